The tag lookup only ever returns one football item. When an article or video carries tags for two competitions, findMapForTags reports the first one in config order and the other is lost, so a screen cannot show a tag for each. Callers should also be able to get every football item that matches a list of tags, in config order and once per item. If nothing matches, or the config could not be read, they should get nothing back rather than a "featured" placeholder. Blank tags must not bring in unrelated items. The existing single lookup has to keep its present results.

findMapForTags walks footballMaps with firstOrNull and stops at the first entry whose possibleTags share a string with the given tags. The comment above it says so directly: item order settles ties, and the first item wins. That suits a single label, but content about two competitions matches two entries, and the second is never looked at. The TagEntity that comes back gives no hint that another match existed, so a caller cannot work around the loss from outside.

The callers I know of in the article and video mappers use findMapForTags for the one tag they set, and two repositories pass an already chosen item to toDisplayModel. Those uses are fine as they are. I therefore leave both signatures and their results alone and add a second lookup, findAllMapsForTags, that returns a List of TagEntity. Changing the return type of findMapForTags would break those callers, and a flag on it could not change the return type anyway.

The two lookups must agree on what a match is. At present the test is written inline as an intersect call inside the firstOrNull lambda. If I copied it into a second function, the two rules could drift apart the next time someone changes one of them. I move the test into FootballMap as matchesAny, next to the possibleTags it reads. It still intersects and checks for a non-empty result, so an empty list of tags still matches nothing.

The same reasoning applies to building the result. findMapForTags assembles a TagEntity by hand from the matched entity, while the documentation of toDisplayModel says it builds the same TagEntity, with a null item giving the featured fallback. I let findMapForTags pass match?.entity to toDisplayModel, and the new lookup maps each matched entity through it too. One item then has the same id, text and color whichever lookup finds it. The comment on toDisplayModel needs rewording, because findMapForTags is no longer a separate builder to compare it with.

As an example, suppose the config holds an item with id 4 and short name "Foo-Bar", followed by an item with id 9 and short name "Baz", and the tags are "Baz" and "foo-bar". Today findMapForTags returns only the tag with contentId 4 and value "Foo-Bar", because that item comes first, even though "Baz" is the first tag. It returns the same after the change. findAllMapsForTags returns two tags for the same input, contentId 4 and then contentId 9.

I keep config order in the list rather than the order of the incoming tags. The single lookup already treats config order as the priority, so for tags without blanks the first element of a non-empty list equals what findMapForTags returns. Filtering footballMaps also gives each entry at most once, even when several tags hit the same item. Iterating over the tags instead would need an extra step to drop repeats.

For the tag "other", which matches neither item, findMapForTags returns contentId 0 and value "featured", and that stays. In a list, the same placeholder would look like a real match and every caller would have to filter it out by id. The new lookup therefore returns an empty list for no match, for null tags and for a failed config read. The last case needs no extra branch, because footballMaps is already empty then. However, the comment on footballMaps claims that every lookup falls back to the featured tag, and the header comment makes a similar claim, so both have to distinguish the two lookups.

Blank tags need care. An item whose publisher is an empty string probably has an empty string among its spellings, so an empty tag would match it. With one result the damage is limited to one wrong item, but a lookup of all matches would bring in every such item at once. I drop blank tags before matching in findAllMapsForTags. I do not do the same in findMapForTags, since that could change what existing callers receive.

The header comment also says that a publisher counts as a match alongside the name and the short name. A tag that names a publisher shared by several items will therefore return all of them. That follows from the existing rule and is what a request for all matches implies, but it may surprise someone, so I state it in the documentation of the new function.

Tests should pin down the two-item example for both lookups, including the order, and check that two tags hitting one item give one entry. They should cover null tags, an unmatched tag and a failed config read, with an empty list from the new lookup and the featured tag from the old one. One more case should pass an empty tag against items with an empty publisher and expect no entries from findAllMapsForTags.

@@ -2,8 +2,9 @@
  * Turns a list of tags into a TagEntity by finding the first football item in the stored app
  * config whose name, publisher or short name matches a tag. The config is read once, blocking,
  * when the mapper is built. Each item is then paired with precomputed spellings in footballMaps,
- * so a lookup only intersects lists. If nothing matches, or the config read failed, the result is
- * a "featured" tag with id 0 and the default color.
+ * so a lookup only intersects lists. A second lookup gives a TagEntity for every matching item
+ * instead of the first. If nothing matches, or the config read failed, the single lookup gives a
+ * "featured" tag with id 0 and the default color, and the lookup of all matches an empty list.
  */
 package app.mapper
 
@@ -27,7 +28,15 @@
     private data class FootballMap(
         val entity: FootballEntity,
         val possibleTags: List<String>
-    )
+    ) {
+        /**
+         * True when at least one of tags is exactly equal to one of the spellings. An empty list
+         * matches nothing.
+         */
+        fun matchesAny(tags: List<String>): Boolean {
+            return possibleTags.intersect(tags).isNotEmpty()
+        }
+    }
 
     /**
      * blockingGet holds the constructing thread until the config arrives. The unchecked cast
@@ -37,7 +46,8 @@
     private val resultState =
         (appConfigLocalDataStore.getAppConfig().blockingGet() as Result<AppConfigEntity>)
     /**
-     * A failed config read leaves this list empty, so every lookup falls back to the featured tag.
+     * A failed config read leaves this list empty, so findMapForTags falls back to the featured tag
+     * and findAllMapsForTags gives an empty list.
      */
     private val footballMaps: List<FootballMap> = when (resultState) {
         is Result.Success -> {
@@ -65,21 +75,14 @@
     fun findMapForTags(tags: List<String>?): TagEntity {
         // Item order settles ties: the first item that shares at least one exact string with tags
         // wins. Null tags act as an empty list and match nothing.
-        val match = footballMaps.firstOrNull { entry ->
-            entry.possibleTags.intersect(tags.orEmpty()).isNotEmpty()
-        }
-
-        val tagEntity = TagEntity(
-            contentId = match?.entity?.id ?: 0L,
-            value = match?.entity?.shortName ?: "featured",
-            color = match?.entity?.color?.let { parseColorOrDefault(it) } ?: defaultColor
-        )
-        return tagEntity
+        val wantedTags = tags.orEmpty()
+        val match = footballMaps.firstOrNull { entry -> entry.matchesAny(wantedTags) }
+        return toDisplayModel(match?.entity)
     }
 
     /**
-     * Builds the same TagEntity as findMapForTags from an item already chosen; a null item gives
-     * the featured fallback.
+     * Builds the TagEntity for an item already chosen; a null item gives the featured fallback.
+     * Both lookups build their results here, so an item gives the same tag in each.
      */
     fun toDisplayModel(entity: FootballEntity?): TagEntity {
         return TagEntity(
@@ -87,6 +90,22 @@
             value = entity?.shortName ?: "featured",
             color = entity?.color?.let { parseColorOrDefault(it) } ?: defaultColor
         )
+    }
+
+    /**
+     * Finds every football item that shares at least one exact string with tags and gives one
+     * TagEntity per item, in item order. There is no featured fallback: null tags, no match and a
+     * failed config read all give an empty list.
+     *
+     * A publisher matches just as a name does, so a single publisher tag can give several items.
+     */
+    fun findAllMapsForTags(tags: List<String>?): List<TagEntity> {
+        // An empty tag would equal a spelling of every item that has an empty text, and so bring
+        // in unrelated items. Blank tags are dropped before matching.
+        val wantedTags = tags.orEmpty().filter { it.isNotBlank() }
+        return footballMaps
+            .filter { entry -> entry.matchesAny(wantedTags) }
+            .map { entry -> toDisplayModel(entry.entity) }
     }
 
     // Case, whitespace and hyphen variants of a value, used to match incoming tags.
